The organization list adapter can only live inside the organization management screen. Its constructor casts whatever Context it gets to that activity, so any other screen that wants the same department/person list fails with a ClassCastException. The click behaviour is also fixed: tapping a department always rewrites that activity's parent id and reloads, and tapping a person's edit icon always opens the edit screen.

Please let hosts supply their own handling for department taps and person-edit taps. Keep today's behaviour as the default, so the management screen keeps working unchanged. Other contexts must no longer crash.

Right now the constructor does one thing with its Context: it casts it to OrganizationManageActivity and stores it in mActivity. Everything afterwards goes through that field. Inflation in onCreateViewHolder uses it, and so does Glide in the person branch of onBindViewHolder. The department row's click lambda writes parent_id and calls getList on it. The edit icon's lambda builds the Intent with it and calls startActivity on it. The header comment already warns that any other context throws ClassCastException, and that is the real limit here. The adapter's actual job, showing a mixed list of departments and people, does not depend on that activity at all. Only the two click reactions do.

The only construction site I know of passes OrganizationManageActivity.this together with a list. That call must keep compiling and must behave exactly as it does today. So the two-argument constructor stays. It just stops casting.

The obvious shortcut would be to replace the cast with an instanceof check and skip department clicks when the check fails. That removes the crash, but it leaves hosts with no way to decide what a tap means. Another screen showing the same tree would need to drill down in its own way, or might use the list as a picker. So I want a small callback type nested in the adapter with two methods. One receives the tapped DepartmentBean. The other receives the PersonBean whose edit icon was tapped. The row lambdas then just hand the bean to the listener. Two methods fit better than one generic "item clicked" callback with a flag. The person click delivers the nested PersonBean, not the wrapper, because the edit flow only ever reads that bean's getCompany_user_id.

The existing behaviour moves into a default listener built by a private static factory that takes the Context. Its department handler checks instanceof OrganizationManageActivity. If the check passes, it casts, sets parent_id to bean.getDepartment_id() and calls getList(), exactly as now. Under any other context it does nothing, because there is no sensible generic meaning for "descend into this department" without that screen's state. Its edit handler keeps the present Intent: SafeAddOnePersonActivity, "type" set to 1 and "company_id" set to the person's company user id. Those extras are what the edit screen probably reads, so the keys and values must not change.

One detail matters once the Context may be something other than an activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The default edit handler adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. Under the management screen the context is an Activity, so the flag is never added there and the launch is identical to today's.

The adapter still needs a Context for LayoutInflater.from and Glide.with. The field becomes mContext of type Context. Glide.with then resolves to its Context overload instead of the Activity one. Glide inspects the runtime type of a Context argument and ties the request to the activity's lifecycle when it is one, so the loading, placeholder and error handling stay the same for the existing caller.

For construction, the two-argument constructor delegates to a new three-argument one with a null listener. The three-argument constructor falls back to the default listener when given null. A setter does the same, and passing null to it restores the default. Keeping mListener non-null by construction means the bind code never has to guard the call. I also want the lambdas to read mListener at click time rather than capture it at bind time. Since they are written as mListener.onDepartmentClick(bean) inside the lambda, the field is dereferenced when the tap happens. A listener installed after rows are already bound therefore takes effect without a notifyDataSetChanged.

Nothing in the visibility logic changes. The department branch still hides v_first, shows organizationItem and hides organizationPersonItem. It sets tvName, or clears it for an empty name, and sets tvNumber to the parenthesised count. For a bean with user_count 12 that still reads "(12人)". The person branch's isFirst and getIs_has_department handling of v_first, the name text and the logo/logo_name switch all stay as they are. Apart from the edit icon's lambda, only the argument of Glide.with changes in that branch.

To make this concrete, take a department entry whose getDepartment_id() returns 7, bound under OrganizationManageActivity. Today a tap sets mActivity.parent_id to 7 and calls getList(). With the new lines, the default listener sees that the context is that activity and does the same two steps in the same order. Now take the same adapter built from any other activity. Today the constructor throws ClassCastException before a single row is shown. With the new lines the list renders and a department tap is a no-op. An edit tap starts SafeAddOnePersonActivity with type 1 and company_id set to that person's company user id. A caller that passes a custom listener gets the DepartmentBean or PersonBean and decides for itself.

The comments have to follow the code. The file header currently says that tapping a department always drives OrganizationManageActivity and that the constructor casts its Context. Both statements stop being true, so the header must describe the listener and the default behaviour instead. The Javadoc on the old mActivity field explains why the concrete activity type is held. It is replaced by comments on mContext and mListener. The comment explaining that only the type flag and the company user id travel, the id under the key company_id, moves with the Intent into the default listener. The two short inline notes there go with it.

Edge cases. A host might pass an application Context. Inflation with it would lose the activity theme, but that is the host's choice and has nothing to do with click handling. The default edit handler then needs the NEW_TASK flag, and it adds it. A custom listener is responsible for its own launches. Passing null to the setter deliberately means "go back to default" rather than "disable clicks". A host that wants clicks ignored can pass a listener with empty methods. Making the factory static keeps the default listener from holding the adapter itself. It references only the Context it was given.

A test should pin down three things. First, building the adapter with a non-activity or unrelated activity context no longer throws. Second, with OrganizationManageActivity and no listener, clicking a department row sets parent_id to that bean's department id and triggers getList. Third, a supplied listener receives the exact DepartmentBean on a department tap and the bean's getPersonBean() on an edit tap, while the default edit Intent still carries type 1 and company_id. A check that a setter replacement applies to an already-bound holder would cover the click-time lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows one level of an organization as a mixed list in which each entry is either a department
  * row or a person row, chosen by isDepart on the bean. Both kinds share one inflated layout, and
- * binding shows one block, hides the other and sets the divider view v_first. Tapping a department
- * writes its id into the hosting OrganizationManageActivity's parent_id and calls its getList.
- * Tapping a person's edit icon opens SafeAddOnePersonActivity. The constructor casts its Context
- * to OrganizationManageActivity, so any other context throws ClassCastException.
+ * binding shows one block, hides the other and sets the divider view v_first. Taps are handed to an
+ * OnOrganizationItemClickListener. When none is given, a default one is used: tapping a department
+ * writes its id into the hosting OrganizationManageActivity's parent_id and calls its getList (and
+ * does nothing under any other context), and tapping a person's edit icon opens
+ * SafeAddOnePersonActivity from whatever Context the adapter was built with.
  */
 package com.veldelia.garden.safecollege.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,19 +39,66 @@
 
     List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList;
     /**
-     * Held as the concrete activity type because binding writes parent_id and calls getList and
-     * startActivity on it.
-     */
-    private OrganizationManageActivity mActivity;
+     * Used for inflating rows, loading avatars with Glide and, by the default listener, starting
+     * the edit screen. Any Context works; only department clicks need OrganizationManageActivity.
+     */
+    private Context mContext;
+    /**
+     * Receives department and person-edit taps. Never null: without an explicit listener the
+     * adapter falls back to the default behaviour built in createDefaultListener.
+     */
+    private OnOrganizationItemClickListener mListener;
 
     public OrganizationMangeAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList) {
-        mActivity = (OrganizationManageActivity) context;
+        this(context, beanList, null);
+    }
+
+    public OrganizationMangeAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList,
+                                    OnOrganizationItemClickListener listener) {
+        mContext = context;
         this.beanList = beanList;
+        mListener = listener != null ? listener : createDefaultListener(context);
+    }
+
+    /**
+     * Replaces the click handling; passing null restores the default behaviour.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener listener) {
+        mListener = listener != null ? listener : createDefaultListener(mContext);
+    }
+
+    private static OnOrganizationItemClickListener createDefaultListener(Context context) {
+        return new OnOrganizationItemClickListener() {
+            @Override
+            public void onDepartmentClick(ResponsePersonSelectBean.DataBean.DepartmentBean bean) {
+                // 说明点击了 department 下的 子部门
+                if (context instanceof OrganizationManageActivity) {
+                    OrganizationManageActivity activity = (OrganizationManageActivity) context;
+                    activity.parent_id = bean.getDepartment_id();
+                    activity.getList();
+                }
+            }
+
+            @Override
+            public void onPersonEditClick(ResponseMemberBindBean.DataBean.PersonBean personBean) {
+                // 修改信息, 需要传递 id   和人的type
+                Intent intent = new Intent(context, SafeAddOnePersonActivity.class);
+                // Only the type flag and the person's company user id are passed; the id travels
+                // under the key company_id.
+                intent.putExtra("type", 1);  // 说明是修改
+                intent.putExtra("company_id", personBean.getCompany_user_id());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
     public OrganizationMangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_safe_organization_mange_click, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_safe_organization_mange_click, parent, false);
         return new OrganizationMangeAdapter.ViewHolder(view);
     }
 
@@ -75,11 +124,8 @@
             // 12 shows as "(12人)".
             holder.tvNumber.setText("(" + bean.getUser_count() + "人)");
 
-            holder.organizationItem.setOnClickListener(v -> {
-                // 说明点击了 department 下的 子部门
-                mActivity.parent_id = bean.getDepartment_id();
-                mActivity.getList();
-            });
+            // The listener is looked up at click time, so a replacement applies to bound rows too.
+            holder.organizationItem.setOnClickListener(v -> mListener.onDepartmentClick(bean));
 
         } else {
 
@@ -111,7 +157,7 @@
             if (!TextUtils.isEmpty(personBean.getLogo())) {
                 holder.ivPersonIcon.setVisibility(View.VISIBLE);
                 holder.tvPersonIcon.setVisibility(View.GONE);
-                Glide.with(mActivity).load(personBean.getLogo())
+                Glide.with(mContext).load(personBean.getLogo())
                         .apply(new RequestOptions().error(R.drawable.icon_image_error))
                         .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                         .into(holder.ivPersonIcon);
@@ -121,21 +167,23 @@
                 holder.tvPersonIcon.setText(personBean.getLogo_name());
             }
 
-            holder.ivPersonEdit.setOnClickListener(v -> {
-                // 修改信息, 需要传递 id   和人的type
-                Intent intent = new Intent(mActivity, SafeAddOnePersonActivity.class);
-                // Only the type flag and the person's company user id are passed; the id travels
-                // under the key company_id.
-                intent.putExtra("type", 1);  // 说明是修改
-                intent.putExtra("company_id", personBean.getCompany_user_id());
-                mActivity.startActivity(intent);
-            });
+            holder.ivPersonEdit.setOnClickListener(v -> mListener.onPersonEditClick(personBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives the taps on a row. Department rows report their DepartmentBean; person rows report
+     * the nested PersonBean when the edit icon is tapped.
+     */
+    public interface OnOrganizationItemClickListener {
+        void onDepartmentClick(ResponsePersonSelectBean.DataBean.DepartmentBean bean);
+
+        void onPersonEditClick(ResponseMemberBindBean.DataBean.PersonBean personBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
